A BBQMHistorySet reads the stored history only when it is constructed. If one instance stays alive while another clears or changes the history, the next add or delete on the older one saves its outdated list, so cleared pairs come back and newly added ones vanish. Adding and deleting should always apply to what is stored at that moment, whichever instance is used, and the older instance's own list should match the result afterwards. Checking whether a pair exists may keep answering from the list already held. The stored format and existing calls must stay as they are.

The list is filled in the init block and nowhere else. Construction starts with an empty Data__17, reads the value under Key, and pushes one XingMing per stored entry. From then on the instance works on that private copy. add and delete go straight to data.items and finish with save(), so what gets saved is the copy as it was at construction plus the changes made through this instance. It is not the stored history plus one change.

That is harmless while every instance is short-lived, but the program uses the class both ways. The results page keeps one in a val named history and calls xmExisted, add and delete on it, while the other page constructs a fresh BBQMHistorySet for each clear or delete. If the results page is still alive underneath when the other page empties the history, which is probably possible with ordinary page navigation, the two copies disagree and whichever saves last wins.

With values: storage holds pairs A and B, and the first instance loads both. A second instance runs clear, so storage now holds an empty list. The first instance then deletes B. Under the present code it removes B from its own copy and saves A, so a pair the user has just cleared is back. Once delete starts from storage it loads an empty list, finds no B, and saves an empty list.

add fails in two ways. In the same setup, adding C today saves A, B and C where only C is wanted. Adding B is worse: B is still last in the outdated copy, so the shortcut for a pair that is already last applies, nothing is saved, and storage stays empty although the caller has just added B. If the load comes before that shortcut, the comparison is made against the real last entry, and B is stored. So the load has to be the first thing add does, not something placed just ahead of the push.

The remedy is to let the loading run more than once. I move the body of init into a private function that returns a new list, have init build Data__17 from it, and have add and delete replace data.items with a fresh result before they look at anything. The key, the fields read and the order of the entries are the same as now, so the stored format is not touched, and construction gives the same list as before.

One alternative is to share a single list between all instances through the companion object. That would also end the disagreement, but the other page takes data.items straight from a new instance and puts it into its own state. With a shared list, that page would hold the very array that another page changes through push and splice. Separate lists that are refreshed at the moment of change keep that separation. Another route is to have each page construct a new instance before every call, but that leaves the trap in the class for the next caller.

clear needs no load. It replaces the items with an empty list and saves, and the outcome is the same whatever was stored before. I only add a comment, so that nobody later takes the missing load for an oversight.

xmExisted is the one I deliberately leave on the list in memory. The results page calls it while pushing entries to its own list, probably once per candidate name, and reading and converting the whole stored history each time would be wasteful. The price is that it can answer from older data until the next add or delete on the same instance brings the list up to date. That is no worse than today, and the comment says so.

The non-null assertions deserve care, because they now run from more places. A stored object without items, or an entry without xing or ming, already throws during construction. After this change it would also throw from add or delete if storage went bad while an instance was alive. I keep that behaviour and correct the comment. Since the new list is assigned only after loading finishes, such a failure leaves the held list as it was and saves nothing over the stored data.

The approach rests on save() having written by the time it returns, since a second add on the same instance now reads back what the first one stored. The inherited save() is probably synchronous, given that loading uses getStorageSync, but this has to be checked before relying on it. If it wrote later, two quick adds could lose the first pair. Any code that alters data.items directly and counts on a later add to save it would also lose that alteration; I expect there is none, but it is worth a search.

Tests should use two instances over the same storage. One case clears through the second and then deletes through the first, expecting an empty history. One clears and then adds the pair the first instance still holds last, expecting exactly that pair. One adds a different pair through each and expects both in the order added, and then checks that xmExisted on the later writer finds the other's pair. A last case with a single instance confirms that several adds and deletes in a row still accumulate.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of xing/ming name pairs, oldest first, loaded from storage when constructed. add,
- * delete and clear each change the list and then call the inherited save(); xmExisted only reads
- * it.
+ * Keeps a list of xing/ming name pairs, oldest first, loaded from storage when constructed. add
+ * and delete load it again before changing it, so they apply to what is stored now and not to
+ * the copy an instance has held since it was made. add, delete and clear each change the list
+ * and then call the inherited save(); xmExisted only reads the list the instance holds.
  */
 package uni.app
 
@@ -18,19 +19,7 @@
     }
     open lateinit var data: Data__17
     init {
-        // Starts empty so data is set even when nothing is stored; any stored entries are appended
-        // after.
-        data = Data__17(UTSArray())
-        var storage = getStorageSync(Key);
-        if (storage != null && storage is UTSJSONObject) {
-            var storaged = storage as UTSJSONObject;
-            // A stored object without an items array, or an entry without xing or ming, makes
-            // these !! assertions throw during construction.
-            var utsArray = storaged.getArray<UTSJSONObject>("items")!!
-            for (itemObj in utsArray) {
-                data.items.push(XingMing(itemObj.getString("xing")!!, itemObj.getString("ming")!!));
-            }
-        }
+        data = Data__17(loadStoredItems())
     }
     override fun getKey(): String {
         return Key
@@ -38,7 +27,30 @@
     override fun getDataObj(): Any {
         return data;
     }
+    // Reads the stored pairs into a new list, which stays empty when nothing is stored.
+    private fun loadStoredItems(): UTSArray<XingMing> {
+        var items = UTSArray<XingMing>()
+        var storage = getStorageSync(Key);
+        if (storage != null && storage is UTSJSONObject) {
+            var storaged = storage as UTSJSONObject;
+            // A stored object without an items array, or an entry without xing or ming, makes
+            // these !! assertions throw, during construction as well as from add and delete.
+            var utsArray = storaged.getArray<UTSJSONObject>("items")!!
+            for (itemObj in utsArray) {
+                items.push(XingMing(itemObj.getString("xing")!!, itemObj.getString("ming")!!));
+            }
+        }
+        return items
+    }
+    // Another instance may have saved since this one last loaded, so the held list is replaced
+    // by the stored one. If loading throws, the held list is left as it was.
+    private fun reloadItems() {
+        data.items = loadStoredItems()
+    }
     fun add(xm: XingMing) {
+        // Must come before the check of the last pair, which would otherwise skip the save for a
+        // pair that is no longer stored.
+        reloadItems()
         // Adding the pair that is already last changes nothing and skips the save.
         if (data.items.length > 0) {
             var lastOne = data.items[data.items.length - 1]
@@ -69,6 +81,8 @@
         save()
     }
     fun delete(xing: String, ming: String) {
+        // Without this, the save below would bring back pairs removed through another instance.
+        reloadItems()
         var index: Number = -1
         for (i in 0 until data.items.count()) {
             var one = data.items[i]
@@ -84,9 +98,12 @@
         save()
     }
     fun clear() {
+        // No reload needed: whatever is stored now is replaced by an empty list.
         data.items = UTSArray<XingMing>()
         save()
     }
+    // Answers from the held list without reading storage, so it stays cheap to call for many names
+    // in a row. A change saved by another instance is seen here after the next add or delete.
     fun xmExisted(xing: String, ming: String): Boolean {
         for (xm in data.items) {
             if (xm.xing == xing && xm.ming == ming) {
